Creating a data entry from a name string trusts the text too much. Anything with an opening parenthesis has its last character cut off, whatever it is, so "A.B(MEM" silently becomes member "ME", and "A.B(" fails with an index error. Quoted names like 'A.B(MEM)' and names with blanks around them come out mangled.

Surrounding blanks and one enclosing pair of apostrophes should be tolerated. Empty names, stray apostrophes and incomplete or misplaced parentheses should be refused with an IllegalArgumentException that says why. Callers should also be able to test a name beforehand without an exception. Well-formed names must keep working as today.

The string version of newFrom makes exactly one decision about its input: is there an opening parenthesis or not. Without one, the whole text goes into a SequentialDataSet. With one, everything before it is the data set and everything after it, less the last character, is the member. The comment above the method admits this, saying that the final character is dropped as the closing parenthesis. Nothing ever checks that the character really is one.

That assumption is the root of the trouble. For "A.B(MEM)" the parenthesis sits at index 3, the length is 8, and the member is the substring from 4 to 7, which is "MEM". For "A.B(MEM" the length is 7, the substring runs from 4 to 6, and the result is a Member called "ME". No error appears anywhere; the entry simply points at something the user did not type.

The shorter slip "A.B(" is noisier but no more helpful. The length is 4, so the code asks for the substring from 4 to 3 and gets a StringIndexOutOfBoundsException. That exception talks about indexes, not about a name with a missing member.

The quoted form is the other common way to get a bad entry. On z/OS, apostrophes around a name are the usual way to say it is fully qualified, so people type and paste them. For 'A.B(MEM)' with its apostrophes, the parenthesis is at index 4 and the length is 10, so the data set becomes an apostrophe followed by A.B, and the member becomes "MEM)". A single trailing blank after a plain member name has a similar effect: the blank is what gets dropped, and the closing parenthesis stays in the member.

The silent case worries me most. The job submission handler builds its entry from a dsname string through this very factory, so a truncated member name could select a different member of the same library. Refusing the text is clearly better than guessing, and it is why I do not want to be lenient and read "A.B(MEM" as if the parenthesis were there.

So I separate the work into two steps ahead of the split. First the text is normalised: outer blanks are trimmed, and if the first and last remaining characters are both apostrophes, that pair is removed. Then the normalised name is checked, and only a name that passes is divided. Once the check guarantees that the only closing parenthesis is the last character, the existing arithmetic of dropping one character is correct, and I can keep it.

The check returns a short reason, or null when there is nothing wrong. I prefer that to a plain boolean inside the class because the factory can put the reason in its IllegalArgumentException next to the text as it was passed. IllegalArgumentException is unchecked, so the factory's signature stays compatible and existing calls still compile. A checked exception would force every caller to change for the sake of input most of them never pass.

An exception is still a poor tool for a text field that is validated while somebody types. For that I add a public yes-or-no question, isWellFormedName, which runs the same normalisation and the same check as the factory. Because both go through the same two helpers, a name that the question accepts cannot then be refused by the factory's own check, and I do not have two sets of rules to keep in step. The reason text stays private, since it is English wording for an exception and not something I want user interfaces to start depending on.

The rules themselves are deliberately about shape only. A name must not be empty, must not contain an apostrophe once the enclosing pair is gone, and must have either no parentheses at all or one opening parenthesis with its closing partner at the very end, with something on both sides of the opening one. I could go further and enforce qualifier lengths, member lengths or permitted characters, but today such names reach the constructors and I see no reason to turn this method into a second authority on them. The same goes for letter case, which I leave as typed.

Relative generations deserve a word, because "A.B(+1)" looks like a member but is not one. At present it becomes a Member named "+1", and it still does afterwards, since its parentheses are complete. Treating it properly would need a decision about which kind of entry it should be, and that is a separate question from reading the text faithfully.

Some edge cases settle the order of the checks. A lone apostrophe has no partner, so the normalisation leaves it in place and the check refuses it; the length condition there keeps one character from counting as both ends of a pair. A name such as 'A.B'(MEM), quoted only around the data set, is refused too, because an apostrophe remains inside. Looking for the first closing parenthesis and requiring it to be last rules out both "A.B(M)N)" and "A.B(X)(Y)", while "A.B((M)" needs the separate comparison of the first and last opening parenthesis.

Among the results that change for text without an opening parenthesis are these two, and I accept both. An empty string now produces a SequentialDataSet with an empty name, and "A.B)" produces one that carries the stray parenthesis; neither denotes a data set, so both will be refused. Blanks inside the apostrophes are not trimmed, because there the user has marked precisely what the name is. A null argument fails with a NullPointerException now, on the first indexOf call, and will do so on the trim call instead.

With the new behaviour, the quoted 'A.B(MEM)' loses its apostrophes and yields data set "A.B" and member "MEM", the same as the bare form. "A.B(MEM" raises the IllegalArgumentException, whose message repeats the text and says that the name has to end with its only closing parenthesis. "A.B(" gets the same reason in place of the index error. Plain "A.B" and "A.B(MEM)" pass both steps untouched and reach the same constructors with the same arguments.

Tests should pin the accepted forms by the class and name of the entry that comes back: bare, blank-padded and quoted, each with and without a member. They should then run the refused forms through both the factory and isWellFormedName, so that the two stay in agreement: an empty string, a lone apostrophe, "A.B(MEM", "A.B(", "A.B()", "(MEM)", "A.B)" and "A.B(X)(Y)". The comments on the class and on the factory also need rewording, because the claim about blindly dropping the final character no longer tells the whole story. The factory that takes a connection response reads attributes instead of typed text, so this rule has no business there.

@@ -1,7 +1,8 @@
 /*
  * Base for data set and member entries whose path is the parent path and the name joined by a dot.
  * Its two static newFrom factories pick the concrete subclass, either from a name string or from
- * the attributes of a connection response. Equality is decided by runtime class plus path.
+ * the attributes of a connection response. A name string is checked for its form before it is
+ * used, and refused if it is malformed. Equality is decided by runtime class plus path.
  */
 package com.ibm.cics.zos.model;
 
@@ -12,6 +13,10 @@
 public abstract class DataEntry extends ZOSObject {
 
 	private static final Debug DEBUG = new Debug(DataEntry.class);
+
+	private static final char QUOTE = '\'';
+	private static final char OPEN_PAREN = '(';
+	private static final char CLOSE_PAREN = ')';
 
 	public DataEntry(String aParentPath, String aName,
 			IZOSConnectable aZOSConnectable) {
@@ -36,22 +41,41 @@
 
 	/**
 	 * Without '(' the whole name is a sequential data set. Otherwise "A.B(MEM)" splits into data
-	 * set "A.B" and member "MEM", with the final character dropped as the closing parenthesis.
+	 * set "A.B" and member "MEM". Blanks around the name and one pair of apostrophes enclosing it
+	 * are not part of the name and are dropped first.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is malformed, see {@link #isWellFormedName(String)}
 	 */
 	public static DataEntry newFrom(String dsnName,
 			IZOSConnectable aConnectable) {
-		if (dsnName.indexOf('(') == -1) {
-			DEBUG.event("newFrom", "Creating SequentialDataSet", dsnName,
+		String entryName = removeQuotes(dsnName);
+		String problem = findNameProblem(entryName);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot use \"" + dsnName
+					+ "\" as a data set or member name: " + problem);
+		}
+		int indexOfOpenParen = entryName.indexOf(OPEN_PAREN);
+		if (indexOfOpenParen == -1) {
+			DEBUG.event("newFrom", "Creating SequentialDataSet", entryName,
 					aConnectable);
-			return new SequentialDataSet(dsnName, aConnectable);
-		}
-		int indexOfOpenParen = dsnName.indexOf('(');
-		String dataSetName = dsnName.substring(0, indexOfOpenParen);
-		String memberName = dsnName.substring(indexOfOpenParen + 1,
-				dsnName.length() - 1);
+			return new SequentialDataSet(entryName, aConnectable);
+		}
+		// The name is known to end with its only closing parenthesis.
+		String dataSetName = entryName.substring(0, indexOfOpenParen);
+		String memberName = entryName.substring(indexOfOpenParen + 1,
+				entryName.length() - 1);
 		DEBUG.event("newFrom", "Creating Member", new Object[] { dataSetName,
 				memberName, aConnectable });
 		return new Member(dataSetName, memberName, aConnectable);
+	}
+
+	/**
+	 * Tells whether {@link #newFrom(String, IZOSConnectable)} accepts the name. Only the form is
+	 * checked, not the length or the characters of the qualifiers and the member.
+	 */
+	public static boolean isWellFormedName(String dsnName) {
+		return findNameProblem(removeQuotes(dsnName)) == null;
 	}
 
 	public static DataEntry newFrom(ZOSConnectionResponse dataSetMember,
@@ -115,6 +139,39 @@
 		return new DataSet(dataSetMember, aConnectable);
 	}
 
+	/**
+	 * Returns why the name, already without its enclosing apostrophes, is malformed, or null if it
+	 * has the form "A.B" or "A.B(MEM)".
+	 */
+	private static String findNameProblem(String entryName) {
+		if (entryName.trim().length() == 0) {
+			return "the name is empty";
+		}
+		if (entryName.indexOf(QUOTE) != -1) {
+			return "apostrophes have to enclose the whole name";
+		}
+		int indexOfOpenParen = entryName.indexOf(OPEN_PAREN);
+		int indexOfCloseParen = entryName.indexOf(CLOSE_PAREN);
+		if (indexOfOpenParen == -1) {
+			return indexOfCloseParen == -1 ? null
+					: "the opening parenthesis is missing";
+		}
+		if (entryName.lastIndexOf(OPEN_PAREN) != indexOfOpenParen) {
+			return "there is more than one opening parenthesis";
+		}
+		if (indexOfCloseParen != entryName.length() - 1) {
+			return "the name has to end with its only closing parenthesis";
+		}
+		if (entryName.substring(0, indexOfOpenParen).trim().length() == 0) {
+			return "the data set before the parentheses is missing";
+		}
+		if (entryName.substring(indexOfOpenParen + 1, indexOfCloseParen)
+				.trim().length() == 0) {
+			return "the member between the parentheses is missing";
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
@@ -143,4 +200,18 @@
 		return false;
 	}
 
+	/**
+	 * Drops the blanks around the name and then one pair of enclosing apostrophes. An apostrophe
+	 * without its partner is left in place.
+	 */
+	private static String removeQuotes(String dsnName) {
+		String name = dsnName.trim();
+		int lastIndex = name.length() - 1;
+		if (lastIndex > 0 && name.charAt(0) == QUOTE
+				&& name.charAt(lastIndex) == QUOTE) {
+			return name.substring(1, lastIndex);
+		}
+		return name;
+	}
+
 }
